The review tests cannot tell when the same bill row is shown twice. The helper that maps child forms by their entry ids lets a later form with the same ids silently replace an earlier one. The certificate test also finds its row by reading only the first row of each form, so a row that sits further down a form is missed. Rows should be found by entry id across all child forms, and a row or form that is shown twice should fail the test. That catches duplicated or misplaced review rows.

The helper childForms walks the shown forms. For each form with a data array, it puts a key of the joined entry ids, mapped to the form id and status, into a TreeMap. Its own comment says a later form with the same ids overwrites an earlier one. So if the plugin showed entry 31 in two field forms, the map would still hold a single "31" entry and the equality with the expected Map.of would pass. The helper is how these tests check which child forms appear, so this is a blind spot. It sits exactly where a duplication bug in the plugin would show up.

The second weakness is in the certificate check. It streams the forms, keeps the one whose data array's getJSONObject(0) has entryid 32, and reads that first row. A row is found only if it is the first row of its form. If entry 32 appeared in several forms, findFirst would quietly take one of them. Other rows can only be reached by hand-written stream code like the one in the submit-then-review test.

What I want is one small helper, row, that takes a result and an entry id. It collects every data row of every child form whose entryid matches and asserts there is exactly one. Then it returns that row. Tests can then ask "show me entry 32" without caring which form holds it or where it sits in the form. The same call pins down that the row is shown only once. Rows without an entryid give 0 from getLongValue, so they never match a real id, as before. Forms without a data array, such as the head card, are skipped the same way childForms skips them.

For childForms I keep the map and its keys as they are. The assertions in the first and rejected tests compare whole maps, and the submit test compares sorted values, so none of that should change. The only difference is that the put's return value must be null. I keep the joined ids in a local so the failure message can name them. Using assertNull needs a new static import alongside the existing assertion imports. The comment that promised overwriting becomes false and has to say that a repeated key now fails.

I considered making childForms return a list or a multimap instead, so duplicates would show up in the compared value. That would change the type every assertion compares against and force every expected Map.of to be rewritten. Failing inside the helper keeps all callers intact and still turns a silent duplicate into a clear message.

With the helper in place, the certificate lookup collapses to row(Runs.run(REVIEW, "{}"), 32), and the displayname check against 学位证 stays. Take the current review run. The first test expects single-id keys "32" and "35" for the attachment forms. So the old code finds 32 as the first row of its form, and the new code finds it as the only row with that id. Both give 学位证. Now suppose entry 32 were shown by a field form and the attachment form. The old lookup would return whichever form came first and pass. The new lookup counts two rows and fails with "rows shown for entry 32".

The first test gains a loop over entry ids 31 to 35 that calls row for each. The map already expects single-id keys for those five. The loop adds that no multi-row form also carries one of these ids, which the map alone also catches because "31,36" would be an extra key. Each id must turn up in exactly one row, attachment forms included, since their rows also carry entryid as the map keys show.

Edge cases: the submit-then-review test calls childForms on a bill whose entry ids are generated. If submit ever produced two forms with identical ids, that test now fails where it passed before. That is the intended tightening. The rejected bill's map holds one key, "41", so the duplicate check cannot trip there. Nothing in the helpers' return values changes, only the extra failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.nio.file.Files;
@@ -70,13 +71,30 @@
             JSONArray data = shown.getJSONObject("customParams").getJSONArray("data");
             // Forms with no data array, such as the head card, are skipped.
             if (data != null) {
-                // The key joins the entry ids of the form's rows with commas, and a later form
-                // with the same ids overwrites an earlier one.
-                forms.put(data.stream().map(item -> ((JSONObject) item).getString("entryid")).collect(Collectors.joining(",")),
-                        shown.getString("formId") + " " + shown.getString("status"));
+                // The key joins the entry ids of the form's rows with commas; a second form with
+                // the same ids fails the test rather than silently replacing the first.
+                String ids = data.stream().map(item -> ((JSONObject) item).getString("entryid")).collect(Collectors.joining(","));
+                assertNull(forms.put(ids, shown.getString("formId") + " " + shown.getString("status")),
+                        "entry ids " + ids + " are shown by more than one form");
             }
         }
         return forms;
+    }
+
+    /**
+     * The one row shown for an entry id, searched among all rows of every child form; fails when
+     * no row or more than one row shows the id. getLongValue gives 0 for a row without entryid,
+     * so such rows never match.
+     */
+    static JSONObject row(JSONObject result, long entryid) {
+        List<JSONObject> rows = result.getJSONArray("forms").stream()
+                .map(form -> ((JSONObject) form).getJSONObject("customParams").getJSONArray("data"))
+                .filter(data -> data != null)
+                .flatMap(data -> data.stream().map(item -> (JSONObject) item))
+                .filter(item -> item.getLongValue("entryid") == entryid)
+                .collect(Collectors.toList());
+        assertEquals(1, rows.size(), "rows shown for entry " + entryid);
+        return rows.get(0);
     }
 
     @Test
@@ -101,6 +119,10 @@
         // as ADDNEW.
         assertEquals(Map.of("31", "hspm_groupfieldapproval ADDNEW", "32", "hspm_attachmentapproval ADDNEW", "33", "hspm_groupfieldapproval ADDNEW",
                 "34", "hspm_groupfieldapproval ADDNEW", "35", "hspm_attachmentapproval ADDNEW"), childForms(result));
+        // Each entry id is shown in exactly one row across all child forms, attachments included.
+        for (long entryid = 31; entryid <= 35; entryid++) {
+            row(result, entryid);
+        }
     }
 
     @Test
@@ -163,12 +185,9 @@
         // The basic group has a text flex and an attachment flex and no label.
         assertEquals(List.of("flexpanel:text基本信息", "flexpanel:attachment基本信息"), byName.get("基本信息"));
 
-        // Entry 32 is the certificate; getLongValue gives 0 for a row without entryid, so such
-        // rows never match.
-        JSONObject certificate = Runs.run(REVIEW, "{}").getJSONArray("forms").stream().map(form -> (JSONObject) form)
-                .filter(form -> form.getJSONObject("customParams").getJSONArray("data") != null
-                        && form.getJSONObject("customParams").getJSONArray("data").getJSONObject(0).getLongValue("entryid") == 32)
-                .findFirst().get().getJSONObject("customParams").getJSONArray("data").getJSONObject(0);
+        // Entry 32 is the certificate; it is looked up among all rows of every form, not only the
+        // first row of each, and must be shown exactly once.
+        JSONObject certificate = row(Runs.run(REVIEW, "{}"), 32);
         assertEquals("学位证", certificate.get("displayname"));
 
         // The order parameter is itself a JSON string inside the override JSON, hence the double
